When this saved state is restored, the class loader handed to CREATOR reaches only the superclass state. The Bundles in the extra map are rebuilt without any class loader. Once a component reads one of them, any Parcelable it stored there is unparcelled with the framework loader, which usually cannot see application classes, so restoring that state fails.

Restored Bundles should carry the restoring class loader, or a sensible default when none is given. Callers should also be able to apply a loader to all held Bundles at once. The parcel format must stay exactly as it is.

The restoring constructor takes a Parcel and a ClassLoader. It passes both to the AbsSavedState superclass. It then reads an int count, a String array of keys and a Bundle array, and puts the pairs into extraData. The Bundle array is read with readTypedArray and Bundle.CREATOR. That creator rebuilds each Bundle from the parcel on its own and knows nothing about the loader this constructor was given. So the classloader parameter only reaches the superclass state. Every Bundle in extraData comes back with no class loader set.

A Bundle read from a parcel unparcels its contents lazily, on the first get. With no loader set, that first access falls back to the framework's own loader. For strings and ints this does not matter. A component that stored its own Parcelable in its Bundle is different: the framework loader probably cannot resolve the application class, and the read fails at the moment the component tries to restore itself. The header comment even says CREATOR forwards the class loader "so nested state can be restored". Today that promise holds for the superclass state and not for the Bundles that are this class's whole reason to exist.

The fix belongs at the point where the map is filled. After the loop that puts keys[i] and bundles[i] into extraData, I set a class loader on every held Bundle. If the caller supplied one, I use it. If not, and createFromParcel(Parcel) without a loader passes null, I fall back to ExtendableSavedState.class.getClassLoader(). That loader belongs to the application's own code and can see the same classes as the components that store state here. Bundle.setClassLoader only records the loader for the later lazy read. It does not force unparcelling, so restoring stays as cheap as it is now.

I put the loop in a public setClassLoader method instead of inlining it in the constructor. A view that restores this state through a path that offers no loader can then apply the right one to all entries in a single call. The constructor uses the same method, so there is one place that walks the map. The method iterates with size, valueAt and an index, the same way writeToParcel already walks the map. It skips null values. writeTypedArray writes a null element as a marker and readTypedArray restores it as null, so a null Bundle can legitimately sit in the map, and a caller may also put null directly. Bundles put into the map after the call are left alone. That is stated in the method's comment and in the field comment, so nobody expects later entries to be patched.

I considered another way: read each Bundle by hand in a loop with parcel.readBundle(classloader) in place of readTypedArray. That would change how the Bundles sit in the parcel. The typed array form writes a presence marker before each element, and the writer would have to change with it. The class comment insists that writer and reader change together, and saved state written by one build may be read by another. Setting the loader after reading keeps the byte layout identical in both directions, so it is the safer route. The loader itself is not written to the parcel. I say so in writeToParcel, because it is easy to assume that something set on restore must also be saved.

Take a concrete case. The map holds "first" mapped to a Bundle with "text" = "one", and "second" mapped to a Bundle with "number" = 2. It is written and read back through createFromParcel(parcel). Today the copy holds two entries whose Bundles have a null class loader. getString("text") still returns "one" and getInt("number") still returns 2, because no custom classes are involved. After the change the copy again holds two entries with the same values, and both Bundles now carry ExtendableSavedState's own loader. That round trip, which the library tests already exercise, gives the same answers as before, and toString is untouched.

Now suppose the "first" Bundle also held a Parcelable of an application class under some key, and the state is restored through the loader-aware createFromParcel with the application's loader. Today, reading that key from the restored Bundle asks the framework loader for the class and probably fails. After the change the Bundle carries the supplied loader, and the lookup goes through the loader that knows the class.

One edge case is a count of zero. The arrays are empty, the map is empty, and setClassLoader loops zero times. Another is a caller explicitly calling setClassLoader(null). That simply clears the loader on each Bundle, and clearing is what passing null asks for; I do not substitute a default in the public method. The fallback applies only on the restore path, where null means "no loader was known" rather than "use none". The constructor calls an overridable method, but the call comes after extraData is fully built, so an override would see a complete map.

Several comments need updating. The header comment should say that restored Bundles receive the class loader or the fallback. The extraData field comment should say which entries carry it. The no-loader createFromParcel should note that the constructor chooses the default. The existing comment about both arrays being sized from count stays true.

A test should restore a state through createFromParcel with an explicit loader and assert that each Bundle's getClassLoader returns that loader. It should restore through the loader-less overload and assert that the Bundles carry the class's own loader. It should include a null Bundle value and check that it round-trips as null without an exception. It should also confirm that the existing two-entry round trip still yields size 2, "one" and 2.

@@ -3,7 +3,8 @@
  * writeToParcel emits the superclass state, then the entry count, the key array and the Bundle
  * array. The private constructor reads them back in that same order, so the two must change
  * together. CREATOR passes the class loader through to the superclass so nested state can be
- * restored.
+ * restored, and the restored Bundles are given the same class loader (or this class's own loader
+ * when none is supplied) so that Parcelables stored inside them can be unparcelled later.
  */
 package savedstate;
 
@@ -17,6 +18,8 @@
 {
     /**
      * Keys and Bundles are stored as pairs; the public constructor starts the map empty.
+     * Bundles restored from a parcel already carry the restoring class loader; Bundles put here
+     * afterwards keep whatever class loader the caller gave them.
      */
     public final SimpleArrayMap<String, Bundle> extraData;
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>()
@@ -25,6 +28,7 @@
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel)
         {
+            // No class loader is known here; the constructor falls back to this class's own loader.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -57,12 +61,35 @@
         {
             extraData.put(keys[i], bundles[i]);
         }
+        // Bundle.CREATOR reads each Bundle without a class loader, so its contents would be
+        // unparcelled with the framework loader on first access and miss application classes.
+        setClassLoader(classloader != null ? classloader : ExtendableSavedState.class.getClassLoader());
     }
 
     public ExtendableSavedState(Parcelable parcelable)
     {
         super(parcelable);
         extraData = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets the class loader used to unparcel the contents of every Bundle currently held in
+     * extraData. Entries whose Bundle is null are skipped. Bundles put into the map later are
+     * not affected.
+     *
+     * @param classLoader the loader to apply, or null to fall back to the framework loader
+     */
+    public void setClassLoader(ClassLoader classLoader)
+    {
+        int size = extraData.size();
+        for(int i = 0; i < size; i++)
+        {
+            Bundle bundle = extraData.valueAt(i);
+            if(bundle != null)
+            {
+                bundle.setClassLoader(classLoader);
+            }
+        }
     }
 
     @Override
@@ -87,6 +114,7 @@
             bundles[i] = extraData.valueAt(i);
         }
 
+        // The class loader is not part of the parcel; the reading side supplies its own.
         parcel.writeStringArray(keys);
         parcel.writeTypedArray(bundles, 0);
     }
